The trip summary shows three competing totals side by side: bikeshare, walking straight to the destination and taking transit. The rider has to read and compare all three numbers to find the quickest, and nothing on screen points it out. The quickest total should stand out in bold, with ties emphasised alike. Nothing should be emphasised while fewer than two totals are known. A route that came back empty shows "0 min" and must never count as quickest. Screens that do not want the emphasis need a way to switch it off.

Today the view fills three total texts from two separate paths. update writes the bikeshare total into bikeshareTotalTime from the summed minutes of the three legs. updateDirectWalkingTotalTime and updateDirectTransitTotalTime each write their own total from a single Direction. All three use the min_with_min string. The texts look identical and carry no hint of which option wins, so the comparison the view exists to offer is left to the reader.

The route-planning handler calls these entry points independently. It feeds the direct walking and direct transit results as they arrive, and it calls update with the shared DirectionsInfoData. So the three totals fill in at different moments and in no fixed order. Whatever decides the emphasis cannot run once at the end. It has to be re-evaluated each time any of the three totals changes, using whatever the view knows at that moment.

That means the view must remember the minutes behind each text, not only the text. I plan to add three int fields, one per option. A sentinel marks an option as not yet known. An Integer with null would also work, but a plain int with a named constant is clearer to compare. It also avoids unboxing surprises in the comparison. Each path stores its minutes and then calls one shared private method that recomputes the emphasis for all three views.

There is a trap in getTotalTripTimeInMinutes. It returns 0 both for a Direction with no routes or no legs and for a genuinely tiny trip. If the direct walking request comes back empty, the text today reads "0 min". A naive minimum would then crown walking as the quickest option, which is plainly wrong. So I need a separate check on whether a Direction has at least one leg on any route. When it has none, the option is recorded as unknown. The displayed text is left exactly as it is today, "0 min", because changing texts is not what this feature is about. For the bikeshare total I treat it as known only when all three of its Directions have legs. A missing walking leg would otherwise shrink the total and make bikeshare look faster than it is.

A leg whose duration fails to parse is still reported and skipped, as before. Such a Direction counts as "has legs" and contributes whatever the other legs sum to. I accept that. The text shows the same partial number today, and the emphasis simply agrees with what is printed.

A single known total must not be emphasised. Bold on the only number on screen would suggest a comparison that has not happened. So the shared method counts the known totals and emphasises nothing below two. Ties emphasise every option sharing the minimum. Picking one arbitrarily would hide that two options are equally good. Because the sentinel is negative and known minutes are never negative, an unknown option can never equal the computed minimum once two are known. When no total is known, the minimum keeps its starting value of Integer.MAX_VALUE, but it is never compared in that case.

For the styling itself I considered changing colours or backgrounds. That would need colour resources or hard-coded values the layout does not know about. Bold through TextView.setTypeface needs only android.graphics.Typeface. It also works with whatever font the layout chose. To return a view to normal I do not want setTypeface(null, NORMAL), which would throw away any font family the layout sets. Instead I capture each total's typeface in init, right after ButterKnife.bind. I restore it with setTypeface(original) and emphasise with setTypeface(original, Typeface.BOLD). If the layout already made a total bold, emphasising it changes nothing visible, which is harmless.

The option to switch the emphasis off is a public setter next to setListener. It is on by default, because the point is that existing screens get the benefit without changes. It re-runs the shared method immediately, so turning it off strips bold from totals already shown and turning it on applies it at once. No caller passes anything new today. Every current call keeps compiling, and every text is set exactly as before.

Stale state follows the existing rules. update returns early while the data is not ready and leaves the old bikeshare text on screen. It also leaves the remembered bikeshare minutes untouched, so text and emphasis stay consistent. DirectionsInfoData.reset clears the legs but the view keeps showing the previous summary until new results arrive. The emphasis follows the same texts, and the next update of each option replaces its remembered value.

Here is an example under present and new behaviour. Suppose legs of 4, 12 and 6 minutes give a bikeshare total of 22, direct walking is 35 and direct transit is 18. Today the three texts read 22, 35 and 18 minutes in the same weight. With the new behaviour the transit total turns bold once it and one other of these values have landed, and the other two stay in their layout typeface. If the walking total arrives first, nothing is bold. When transit follows, transit turns bold. When bikeshare follows, transit remains the only bold one.

A second example covers an empty walking result. Today the walking text reads "0 min", and a plain minimum would pick it. With the new behaviour the text still reads "0 min", but walking is recorded as unknown. With bikeshare at 22 and transit at 18, transit is emphasised. With bikeshare and transit both at 20, both turn bold.

Beyond the new fields, a constant and the helper methods, a few comments need updating. The class comment describes what update does and should mention the emphasis. The init comment should mention that it now records the typefaces. The comment on updateDirectWalkingTotalTime should say it also re-evaluates the emphasis. It still needs no ready DirectionsInfoData. The Typeface import is new.

A test should pin down several cases. No option is emphasised with only one known total, and the minimum is emphasised once two are known. Ties emphasise all of them. A Direction without legs shows "0 min" but never becomes the quickest. A bikeshare total missing a walking leg is ignored for emphasis. Switching the option off restores the layout typeface on all three totals, and switching it back on re-applies bold without any new update call.

@@ -4,12 +4,15 @@
  * direct transit. Each constructor inflates directions_info into this view and binds the child
  * views. update only acts once a DirectionsInfoData holds all three Directions. It sums their
  * minutes, writes the total back into the data so the arrival timestamp can be derived, and then
- * fills in the texts. Every click handler calls the listener without a null check, so setListener
- * must be called before the view can be clicked.
+ * fills in the texts. Once at least two of the three totals are known, the quickest one is shown
+ * in bold so the best option stands out, unless setHighlightFastestOption switches this off. Every
+ * click handler calls the listener without a null check, so setListener must be called before the
+ * view can be clicked.
  */
 package com.evtania.cyclenow.activity.stations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,31 @@
     TextView directionTransitTotalTime;
 
     /**
+     * Marks a total whose minutes are not known yet, or whose Direction had no legs.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Minute totals behind the three total texts. They decide which total is emphasised.
+     */
+    private int bikeshareTotalMinutes = UNKNOWN_MINUTES;
+    private int directWalkingTotalMinutes = UNKNOWN_MINUTES;
+    private int directTransitTotalMinutes = UNKNOWN_MINUTES;
+
+    /**
+     * The typefaces the layout gives the three totals, kept so an emphasised total can return to
+     * its original look.
+     */
+    private Typeface bikeshareTotalTypeface;
+    private Typeface directWalkingTotalTypeface;
+    private Typeface directTransitTotalTypeface;
+
+    /**
+     * Whether the quickest total is shown in bold. On by default.
+     */
+    private boolean highlightFastestOption = true;
+
+    /**
      * Receives every click callback and is set through setListener.
      */
     private DirectionsInfoViewListener listener;
@@ -69,11 +97,15 @@
 
     /**
      * Passing this as the inflate root attaches the layout's children to this view, so ButterKnife
-     * can then find them. All three constructors call this method.
+     * can then find them. All three constructors call this method. It also records the layout
+     * typefaces of the three totals before any of them is emphasised.
      */
     private void init(Context context) {
         View v = inflate(context, R.layout.directions_info, this);
         ButterKnife.bind(this, v);
+        bikeshareTotalTypeface = bikeshareTotalTime.getTypeface();
+        directWalkingTotalTypeface = directWalkingTotalTime.getTypeface();
+        directTransitTotalTypeface = directionTransitTotalTime.getTypeface();
     }
 
     /**
@@ -106,20 +138,30 @@
 
         // The total uses the min_with_min string, unlike the three leg texts above.
         bikeshareTotalTime.setText(getContext().getString(R.string.min_with_min, totalTimeMinutes));
-    }
-
-    /**
-     * Fills the direct-walking total independently of update. It does not need a
-     * DirectionsInfoData to be ready.
+
+        // A leg Direction without legs would make the total look shorter than it is.
+        boolean bikeshareKnown = hasLegs(directions.getBike()) && hasLegs(directions.getWalkDeparture())
+                && hasLegs(directions.getWalkDestination());
+        bikeshareTotalMinutes = bikeshareKnown ? totalTimeMinutes : UNKNOWN_MINUTES;
+        refreshFastestOption();
+    }
+
+    /**
+     * Fills the direct-walking total independently of update and re-evaluates which total is
+     * emphasised. It does not need a DirectionsInfoData to be ready.
      */
     public void updateDirectWalkingTotalTime(final Direction direct) {
         int totalTripTimeInMinutes = getTotalTripTimeInMinutes(direct);
         directWalkingTotalTime.setText(getContext().getString(R.string.min_with_min, totalTripTimeInMinutes));
+        directWalkingTotalMinutes = hasLegs(direct) ? totalTripTimeInMinutes : UNKNOWN_MINUTES;
+        refreshFastestOption();
     }
 
     public void updateDirectTransitTotalTime(final Direction direct) {
         int totalTripTimeInMinutes = getTotalTripTimeInMinutes(direct);
         directionTransitTotalTime.setText(getContext().getString(R.string.min_with_min, totalTripTimeInMinutes));
+        directTransitTotalMinutes = hasLegs(direct) ? totalTripTimeInMinutes : UNKNOWN_MINUTES;
+        refreshFastestOption();
     }
 
     /**
@@ -153,6 +195,51 @@
     }
 
     /**
+     * Tells whether the Direction has at least one leg on any route. A Direction without legs
+     * totals 0 minutes, which must not count as the quickest option.
+     */
+    private boolean hasLegs(Direction direct) {
+        for (Route route : direct.getRouteList()) {
+            if (!route.getLegList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the quickest of the known totals in bold and the others in their layout typeface.
+     * Totals that tie for the quickest are all emphasised. Nothing is emphasised while fewer than
+     * two totals are known or while highlighting is switched off.
+     */
+    private void refreshFastestOption() {
+        int knownCount = 0;
+        int fastestMinutes = Integer.MAX_VALUE;
+        for (int minutes : new int[]{bikeshareTotalMinutes, directWalkingTotalMinutes, directTransitTotalMinutes}) {
+            if (minutes != UNKNOWN_MINUTES) {
+                knownCount++;
+                fastestMinutes = Math.min(fastestMinutes, minutes);
+            }
+        }
+
+        boolean emphasise = highlightFastestOption && knownCount >= 2;
+        setEmphasised(bikeshareTotalTime, bikeshareTotalTypeface,
+                emphasise && bikeshareTotalMinutes == fastestMinutes);
+        setEmphasised(directWalkingTotalTime, directWalkingTotalTypeface,
+                emphasise && directWalkingTotalMinutes == fastestMinutes);
+        setEmphasised(directionTransitTotalTime, directTransitTotalTypeface,
+                emphasise && directTransitTotalMinutes == fastestMinutes);
+    }
+
+    private static void setEmphasised(TextView view, Typeface typeface, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * The text view and its icon both route to the same listener callback. The pairs below follow
      * the same pattern.
      */
@@ -234,6 +321,15 @@
      */
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the bold emphasis of the quickest total on or off. It is on by default, and the
+     * change applies at once to the totals already shown.
+     */
+    public void setHighlightFastestOption(boolean highlight) {
+        highlightFastestOption = highlight;
+        refreshFastestOption();
     }
 
     public void setListener(DirectionsInfoViewListener listener) {
